Binding a row in the salary breakdown throws away its nested list and builds a new one, even when the recycled row already has a working list. Child rows then do the same for their own leaf lists, so scrolling or refreshing a long breakdown repeats setup work at two levels. Please make a recycled row keep its nested list machinery and only change the data shown. What the user sees must stay the same: rows without children show no nested list, every list starts at its top, and the last child still has no center line.

The cost sits in the bind path. When a top item has children, convert makes the nested RecyclerView visible, gives it a new MyLinearLayoutManager, constructs a ChildItemAdapter, attaches it and hands it the child list. None of this looks at what the view already holds, so a holder that is recycled ten times goes through ten layout managers and ten adapters for the same RecyclerView.

ChildItemAdapter repeats the pattern one level down with LeafItemAdapter, so the work multiplies. Take a top item with three children that each have leaves: binding it, and then its child rows, creates four adapters and four layout managers. Replacing an adapter through setAdapter also makes RecyclerView treat the old row holders as incompatible, so the nested rows are normally inflated afresh as well. That inflation is probably dearer than the small objects themselves.

The natural owner of the nested adapter is the nested RecyclerView, because it lives exactly as long as the row holder that contains it. I can ask it for its adapter: null means this holder has never shown children, and anything else is the adapter an earlier bind attached. The cast to ChildItemAdapter or LeafItemAdapter is safe because each level attaches only its own kind to that view. No extra field, tag or map is needed, and the holder type stays BaseViewHolder, which the detail activity relies on when it declares its variable as a BaseQuickAdapter over that type.

I considered a dedicated view holder that owns the nested adapter. It would be tidy in isolation, but it would change the type argument of the public class, and the activity's declaration would stop compiling. Creating everything when the holder is created is another option, but it would build a list for holders that only ever show childless rows. Doing it lazily in the bind avoids both.

Reuse exposes one hidden dependency: the count given to the ChildItemAdapter constructor. Today it is right because a new adapter is made for each list. Suppose a holder first shows three children and is then bound to an item with two. The present code builds a second adapter with a count of 2, and row 1 hides v_line_center. If I kept the first adapter and left the count at 3, the comparison would look for position 2, which no longer exists, and row 1 would wrongly show its line.

So the child adapter has to read the length from the data it currently holds. With getData().size() the first bind gives 3, so rows 0 and 1 show the center line and row 2 hides it; after the second bind the size is 2 and row 1 hides it. The results match today's at both lengths, and the constructor argument has no purpose left. ChildItemAdapter is private, so dropping the parameter affects nobody outside. The public constructor is different: the activity passes the item list size there, the top adapter is not being reused for other lists by this work, and I leave that count alone.

The second thing that replacement gives for free is scroll position. A fresh layout manager always starts at the first row, while a retained one may keep an offset from the item it showed before. Whether these lists ever scroll on their own depends on MyLinearLayoutManager and the layouts, and they may well just wrap their content. I would rather not rest on that, so showing new rows also moves the list to position 0. For a fully laid out list that changes nothing visible, and for a scrolling one it preserves the current behaviour.

Childless rows keep their handling. The else branch still sets the nested view to GONE, so a holder that goes from an item with children to one without hides the list. The adapter behind it keeps the old child list in the meantime, but nothing draws it, and the next item with children replaces that data before it can appear. The present code likewise leaves the last adapter attached to a hidden view, so holding on to those beans a little longer is not new.

Both levels need the same two steps: attach an adapter with a layout manager once, then show a set of rows. I put each in a small static method that the top adapter and the child adapter can both call, which keeps the two levels from drifting apart on details such as the scroll reset. The only part that differs, which adapter class to construct, stays in each convert. The layout manager takes its context from the nested view itself, so the shared method does not depend on either adapter's mContext.

The gain has a limit. When setNewData tells the nested list that everything changed, RecyclerView sends the old row holders to its pool, which by default keeps five per view type. A nested list with more than five rows will therefore still inflate some of them on a rebind, and a child holder that falls out of the pool takes its leaf adapter with it. Raising that limit or sharing pools between rows is a tuning question that should follow measurement, so I leave it out.

The bean lists are still handed over by reference exactly as now, and the nested notification happens while the outer list is laying out, not the nested one, so it should not trip RecyclerView's check against changes during layout. The opening comment does become false, since it says that nested adapters and layout managers are rebuilt on every bind and that two constructors take counts, so it has to be reworded together with the description of ChildItemAdapter.

A test should bind one holder to an item with three children and then to one with two, and check that the nested view returns the same adapter and layout manager instances both times. After layout, the center line should be hidden on row 2 in the first case and on row 1 in the second. A further sequence of children, no children, children should give visible, gone, visible, with the last item's rows shown. The same instance check on a rebound child holder would pin down the leaf level.

@@ -1,9 +1,9 @@
 /*
  * Renders a salary breakdown up to three levels deep. Each top item shows a left and a right value
  * and, when it has children, fills a nested RecyclerView through ChildItemAdapter, whose items
- * fill their own nested list through LeafItemAdapter in the same way. Item counts passed to the
- * first two constructors decide which rows draw divider lines, and nested adapters and layout
- * managers are rebuilt on every bind.
+ * fill their own nested list through LeafItemAdapter in the same way. The item count passed to the
+ * public constructor decides which top row draws its divider line, while child rows use the size of
+ * their current data. Each row holder keeps its nested adapter and layout manager across binds.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -17,6 +17,8 @@
 import com.prilarex.plus.internal.R;
 import com.prilarex.plus.internal.core.bean.SalaryNewDetailBean;
 import com.prilarex.plus.internal.ui.viewutils.MyLinearLayoutManager;
+
+import java.util.List;
 
 /**
  * 三级递归adapter
@@ -34,6 +36,27 @@
         this.itemCount = size;
     }
 
+    /**
+     * Needed once per row holder, the first time it shows children; later binds find the adapter
+     * through getAdapter and only replace its rows.
+     */
+    private static void attachNestedAdapter(RecyclerView nestedList, RecyclerView.Adapter adapter) {
+        nestedList.setLayoutManager(new MyLinearLayoutManager(nestedList.getContext()));
+        nestedList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the rows from the top, because the kept layout manager may still hold the scroll
+     * position of the item this holder showed before.
+     */
+    private static void showNestedRows(RecyclerView nestedList,
+            BaseQuickAdapter<SalaryNewDetailBean.ResultBean.ItemListBean.ChildListBean, BaseViewHolder> adapter,
+            List<SalaryNewDetailBean.ResultBean.ItemListBean.ChildListBean> rows) {
+        nestedList.setVisibility(View.VISIBLE);
+        adapter.setNewData(rows);
+        nestedList.scrollToPosition(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SalaryNewDetailBean.ResultBean.ItemListBean item) {
         helper.setText(R.id.txt_item_left, item.getLeftVal());
@@ -41,13 +64,14 @@
         // Rows without children hide the nested list, so a list from an earlier bind of the same
         // holder does not stay visible.
         if (null != item.getChildList() && item.getChildList().size() > 0) {
-            helper.getView(R.id.my_recycler_view).setVisibility(View.VISIBLE);
-            ((RecyclerView) helper.getView(R.id.my_recycler_view)).
-                    setLayoutManager(new MyLinearLayoutManager(mContext));
-            // The child count lets ChildItemAdapter hide the center line under its last child.
-            ChildItemAdapter childAdapter = new ChildItemAdapter(item.getChildList().size());
-            ((RecyclerView) helper.getView(R.id.my_recycler_view)).setAdapter(childAdapter);
-            childAdapter.setNewData(item.getChildList());
+            RecyclerView nestedList = (RecyclerView) helper.getView(R.id.my_recycler_view);
+            // Only ChildItemAdapter is ever attached at this level, so the cast is safe.
+            ChildItemAdapter childAdapter = (ChildItemAdapter) nestedList.getAdapter();
+            if (null == childAdapter) {
+                childAdapter = new ChildItemAdapter();
+                attachNestedAdapter(nestedList, childAdapter);
+            }
+            showNestedRows(nestedList, childAdapter, item.getChildList());
         } else {
             helper.getView(R.id.my_recycler_view).setVisibility(View.GONE);
         }
@@ -57,33 +81,32 @@
     }
 
     /**
-     * childCount must match the list given to setNewData; with 3 children, rows 0 and 1 show
-     * v_line_center and row 2 hides it.
+     * One instance serves lists of different lengths in turn, so the last row is found from the
+     * current data; with 3 children, rows 0 and 1 show v_line_center and row 2 hides it.
      */
     private static class ChildItemAdapter extends BaseQuickAdapter<SalaryNewDetailBean.ResultBean.ItemListBean.ChildListBean, BaseViewHolder> {
-        private int childCount = 0;
 
-        public ChildItemAdapter(int mSize) {
+        public ChildItemAdapter() {
             super(R.layout.item_salary_subchild);
-            childCount = mSize;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SalaryNewDetailBean.ResultBean.ItemListBean.ChildListBean item) {
             helper.getView(R.id.v_line_center).setVisibility(
-                    helper.getLayoutPosition() == (childCount - 1) ? View.GONE : View.VISIBLE);
+                    helper.getLayoutPosition() == (getData().size() - 1) ? View.GONE : View.VISIBLE);
             helper.setText(R.id.txt_item_left, item.getLeftVal());
             helper.setText(R.id.txt_item_right, item.getRightVal());
 
             // Same pattern one level down; LeafItemAdapter never reads child lists, so nesting
             // stops at the third level.
             if (null != item.getChildList() && item.getChildList().size() > 0) {
-                helper.getView(R.id.my_recycler_view).setVisibility(View.VISIBLE);
-                ((RecyclerView) helper.getView(R.id.my_recycler_view)).
-                        setLayoutManager(new MyLinearLayoutManager(mContext));
-                LeafItemAdapter leafItemAdapter = new LeafItemAdapter();
-                ((RecyclerView) helper.getView(R.id.my_recycler_view)).setAdapter(leafItemAdapter);
-                leafItemAdapter.setNewData(item.getChildList());
+                RecyclerView nestedList = (RecyclerView) helper.getView(R.id.my_recycler_view);
+                LeafItemAdapter leafItemAdapter = (LeafItemAdapter) nestedList.getAdapter();
+                if (null == leafItemAdapter) {
+                    leafItemAdapter = new LeafItemAdapter();
+                    attachNestedAdapter(nestedList, leafItemAdapter);
+                }
+                showNestedRows(nestedList, leafItemAdapter, item.getChildList());
             } else {
                 helper.getView(R.id.my_recycler_view).setVisibility(View.GONE);
             }
